The component-picking dialog opens with nothing selected, even when the bill already has components for its current template. Confirming then throws away every existing tplentry row of that template. On the src_project and src_purlist nodes it also deletes the component data behind those rows, including data for components the user picks again. A user who only wants to add one component has to reselect all the others and still loses their data. The dialog should open with the bill's current components already selected. Components that stay selected should keep their rows and data, and only deselected ones should be removed.

Today the dialog fills entryentity from pds_compreg in createCompData, and nothing marks which of those components the bill already uses. When the user confirms, updateTemplateData loads the bill given by entitykey and billid and scans tplentry. Every row whose tmp_template equals the current template goes into needDelEntryList, and its tmp_bizobject goes into needDelCompList. After the scan those rows are removed. If currentnode.bizobject.number is src_project or src_purlist, deleteCompData removes the component data found for each queued key, except records flagged ispurlistcomp on a bill that has a srcbillid. Then every selected component is appended as a fresh row.

So reselection costs nothing in the grid but a lot in the data. Take a bill on template 100 with rows for component A (tmp_bizobject X) and component B (tmp_bizobject Y), on node src_project. Suppose the user wants to add C. The dialog opens with no selection. If they pick only C, A and B disappear and the data for X and Y is deleted. If they pick A, B and C, the A and B rows are still removed, X and Y are still queued and their data is still deleted, and then three new rows are appended. Either way the work already entered for A and B is lost. The bill ends up with A, B and C again, but with empty component data for A and B.

Two things need to change. The dialog should show the bill's current state, and confirming should treat the selection as the desired final set rather than as a full replacement. I prefer this to dropping component-data deletion altogether. Deselected components really should be cleaned up, since that is the point of the src_project and src_purlist branch. The fault is only that components still wanted are treated as deselected.

For the preselection I read the same bill the confirm path reads. The entitykey and billid custom parameters, the zero-id check and the newDynamicObject plus loadSingle pair already live inside updateTemplateData. I move the load itself into a small helper taking the entity key and id, so both paths load the bill the same way. The guard checks stay inline in updateTemplateData so its return values do not change: true when there is no entitykey or billid is zero, false when the bill does not load. A second helper collects the pk strings of tmp_component for rows of the current template. It returns an empty set whenever there is no bill, the bill does not load or it has no template. In that case the dialog simply opens unselected, as it does today. Unlike the confirm path, it does not show the empty-template message, because nothing has been asked of the user yet.

The selection itself has to happen once the grid is bound, so I override afterBindData rather than extending afterCreateNewData. createCompData has created the rows by then, but the control state is probably not settled before binding. I walk getEntryRowCount rows of entryentity and compare each component's pk string with the existing set. I collect the matching indexes and call selectRows on the EntryGrid with the first match as focus. Comparing pks as strings follows the convention updateTemplateData already uses for template ids.

On confirm, I build a set of selected component pk strings before the scan. A current-template row whose component is in that set is kept untouched, and its component goes into keptCompIds. Its tmp_bizobject is not queued. A second row for an already kept component is removed, but its bizobject is not queued either, since the kept row still uses that data. Current-template rows whose component is not selected behave exactly as before: removed and queued. The srctplid branch and the early return on a row without a template are unchanged.

There is one more overlap to handle. A deselected row may share its tmp_bizobject with a kept row. TemplateUtil.getCompData is keyed by that bizobject number, so deleting for the deselected row would wipe the kept row's data. I record the tmp_bizobject of each kept row and remove those keys from needDelCompList before deleteCompData runs. The node check around deleteCompData stays as it is.

The append loop skips any component already in keptCompIds. Only components that are newly picked get new rows, still tied to currTemplate and still leaving tmp_bizobject unset when the component has no bizobject. setBillEntrySeq and the save follow as before, so kept rows keep their place and new rows come after them.

With the new lines, the same example goes differently. The dialog opens with A and B selected. The user adds C and confirms. Both rows are kept, nothing is queued, and only C is appended, so X and Y keep their data. If the user instead deselects B and adds C, the A row stays and the B row is removed. Y is queued and deleted on src_project, and C is appended. A bill without entitykey behaves as today: no preselection, and updateTemplateData returns true without touching anything.

Edge cases: tmp_component is read through getDynamicObject and checked with SrmCommonUtil.getPkValue. A row whose component is empty or has id zero counts as not selected, so it is removed and queued as before. This assumes the field is a base-data reference, which the existing set with a pk value suggests but I still need to confirm against the entity. componentList never holds the same pds_compreg twice, because each grid row is a distinct record, so the skip in the append loop cannot drop a genuinely new pick. The "select at least one" message on an empty selection is unchanged. Deselecting everything still shows it rather than clearing the bill.

The header comment, the updateTemplateData javadoc, the case comment before the loop and the comment on the append loop all describe full replacement. I rewrite them for the keep, remove and append behaviour and the preselection. The load comment moves into the helper with the lines it describes.

A test should pin down several cases. With A and B on template 100 and a selection of A, B and C, the bill ends with the same A and B row objects plus one C row, and nothing is passed to deleteCompData. With a selection of A and C on src_project, only B's bizobject is deleted. If a deselected row shares a bizobject with a kept row, that bizobject is not deleted. A grid opened for such a bill has the A and B rows selected, and a grid opened without billid has nothing selected. The ids returned to the parent should still list every selected component in selection order.

@@ -1,8 +1,11 @@
 /*
  * Fills a component-picking dialog and writes the picked components back into a bill. On new data,
  * entryentity gets one row per pds_compreg record that passes an extension filter built from the
- * parent view. On confirm or doconfirm, the selected rows' components replace the bill's tplentry
- * rows for its current template, and the bill is saved. The dialog returns the component ids to
+ * parent view, and after binding the rows whose component already sits in the bill's tplentry for its
+ * current template are selected. On confirm or doconfirm, the selected rows' components become the
+ * bill's tplentry rows for its current template: rows of components still selected are kept with
+ * their data, the other rows of the template are removed, new components are appended, and the bill
+ * is saved. The dialog returns the component ids to
  * the parent and closes only after updateTemplateData returns true. The bill to update comes from
  * the entitykey and billid custom parameters.
  */
@@ -11,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,6 +46,41 @@
     public void afterCreateNewData(EventObject e){
     	super.afterCreateNewData(e);
         createCompData();
+    }
+
+    @Override
+    public void afterBindData(EventObject e){
+    	super.afterBindData(e);
+        selectExistingComponents();
+    }
+
+    /**
+     * Selects the rows whose component already sits in the bill's tplentry for the current
+     * template, so the dialog opens with the bill's present components picked. Nothing is selected
+     * when no bill is given, it does not load or it has no such rows.
+     */
+    private void selectExistingComponents(){
+        Set<String> existCompIds = this.getExistingComponentIds();
+        if (existCompIds.isEmpty()) {
+            return;
+        }
+        int rowCount = this.getModel().getEntryRowCount("entryentity");
+        List<Integer> rowList = new ArrayList<Integer>();
+        for (int row = 0; row < rowCount; row++) {
+            DynamicObject component = (DynamicObject)this.getModel().getValue("component", row);
+            if (null != component && existCompIds.contains(component.getPkValue().toString())) {
+                rowList.add(row);
+            }
+        }
+        if (rowList.isEmpty()) {
+            return;
+        }
+        int[] selRows = new int[rowList.size()];
+        for (int i = 0; i < selRows.length; i++) {
+            selRows[i] = rowList.get(i);
+        }
+        EntryGrid entry = (EntryGrid)this.getView().getControl("entryentity");
+        entry.selectRows(selRows, selRows[0]);
     }
 
     /**
@@ -114,8 +154,10 @@
     }
     
     /**
-     * Replaces the bill's tplentry rows for the current template with the selected components,
-     * then saves. It does nothing when entitykey is missing or billid is zero, and returns false
+     * Makes the bill's tplentry rows for the current template match the selected components, then
+     * saves: rows of components still selected stay with their data, the template's other rows are
+     * removed and components not yet present are appended. It does nothing when entitykey is
+     * missing or billid is zero, and returns false
      * without saving when the bill does not load, has no template or has a row without one.
      */
     private boolean updateTemplateData(List<DynamicObject> componentList) {
@@ -130,10 +172,7 @@
         if (billId == 0L) {
             return true;
         }
-        // A new empty object is made only to get the entity's DynamicObjectType, which loadSingle
-        // needs to load the saved bill by id.
-        DynamicObject billObj = BusinessDataServiceHelper.newDynamicObject(entityKey.toString());
-        DynamicObject obj = BusinessDataServiceHelper.loadSingle(billId, billObj.getDynamicObjectType());
+        DynamicObject obj = this.loadTargetBill(entityKey, billId);
         if (null == obj) {
             return false;
         }
@@ -148,9 +187,19 @@
         DynamicObjectCollection cols = obj.getDynamicObjectCollection("tplentry");
         List<DynamicObject> needDelEntryList = new ArrayList<DynamicObject>();
         List<String> needDelCompList = new ArrayList<String>();
+        // Components picked in the dialog, by pk string; rows of these components are kept.
+        Set<String> selectedCompIds = new HashSet<String>();
+        for (DynamicObject component : componentList) {
+            selectedCompIds.add(component.getPkValue().toString());
+        }
+        Set<String> keptCompIds = new HashSet<String>();
+        Set<String> keptBizObjects = new HashSet<String>();
         // Each row falls into one case. With current template 100, a row whose tmp_template is 100
-        // and tmp_bizobject is X is removed and X is queued for component deletion. A row with
-        // tmp_template 200 and srctplid 100 is removed without queuing. Any other row stays.
+        // and whose component is still selected stays with its data; a further row of that same
+        // component is removed without queuing. A row whose tmp_template is 100, whose component is
+        // not selected and whose tmp_bizobject is X is removed and X is queued for component
+        // deletion. A row with tmp_template 200 and srctplid 100 is removed without queuing. Any
+        // other row stays.
         for (DynamicObject col : cols) {
         	DynamicObject template = col.getDynamicObject("tmp_template");
         	// 存在未关联模板的分录时不做任何更新
@@ -162,6 +211,15 @@
             String templateIdStr = template.getPkValue().toString();
             if(templateIdStr == null) return false;
             if(null != template && templateIdStr.equals(currTplIdStr)){
+            	String compIdStr = this.getTplEntryCompId(col);
+            	if (null != compIdStr && selectedCompIds.contains(compIdStr)) {
+            		if (keptCompIds.add(compIdStr)) {
+            			keptBizObjects.add(col.getString("tmp_bizobject"));
+            		} else {
+            			needDelEntryList.add(col);
+            		}
+            		continue;
+            	}
             	needDelEntryList.add(col);
             	needDelCompList.add(col.getString("tmp_bizobject"));
             	continue;
@@ -174,15 +232,21 @@
         // Rows are removed only after the scan, so the collection is not changed while it is being
         // iterated.
         cols.removeAll(needDelEntryList);
+        // Component data that a kept row still points to is not deleted, even when a removed row
+        // shares its bizobject.
+        needDelCompList.removeAll(keptBizObjects);
         // Component data is deleted only when the current node's bizobject number is src_project
         // or src_purlist.
         String currNode = obj.getString("currentnode.bizobject.number");
         if("src_project".equals(currNode) || "src_purlist".equals(currNode)){
         	this.deleteCompData(obj, needDelCompList);
         }
-        // Selected components are appended after the kept rows, all tied to the current template;
-        // tmp_bizobject stays unset when a component has no bizobject.
+        // Selected components not already kept are appended after the kept rows, all tied to the
+        // current template; tmp_bizobject stays unset when a component has no bizobject.
         for (DynamicObject component : componentList) {
+            if (keptCompIds.contains(component.getPkValue().toString())) {
+                continue;
+            }
             DynamicObject entry = cols.addNew();
             entry.set("tmp_template", currTemplate.getPkValue());
             entry.set("tmp_component", component.getPkValue());
@@ -196,6 +260,64 @@
         return true;
     }
     
+    /**
+     * Loads the saved bill of the given entity by id, or returns null when it does not load.
+     */
+    private DynamicObject loadTargetBill(Object entityKey, long billId) {
+        // A new empty object is made only to get the entity's DynamicObjectType, which loadSingle
+        // needs to load the saved bill by id.
+        DynamicObject billObj = BusinessDataServiceHelper.newDynamicObject(entityKey.toString());
+        return BusinessDataServiceHelper.loadSingle(billId, billObj.getDynamicObjectType());
+    }
+
+    /**
+     * Returns the pk strings of the components that the bill's tplentry holds for its current
+     * template; the set is empty when no bill is given, it does not load or it has no template.
+     */
+    private Set<String> getExistingComponentIds() {
+        Set<String> compIds = new HashSet<String>();
+        Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
+        Object entityKey = params.get("entitykey");
+        if (null == entityKey) {
+            return compIds;
+        }
+        long billId = PdsCommonUtils.object2Long(params.get("billid"));
+        if (billId == 0L) {
+            return compIds;
+        }
+        DynamicObject obj = this.loadTargetBill(entityKey, billId);
+        if (null == obj) {
+            return compIds;
+        }
+        DynamicObject currTemplate = obj.getDynamicObject("template");
+        if (null == currTemplate) {
+            return compIds;
+        }
+        String currTplIdStr = currTemplate.getPkValue().toString();
+        for (DynamicObject col : obj.getDynamicObjectCollection("tplentry")) {
+            DynamicObject template = col.getDynamicObject("tmp_template");
+            if (null == template || !currTplIdStr.equals(template.getPkValue().toString())) {
+                continue;
+            }
+            String compIdStr = this.getTplEntryCompId(col);
+            if (null != compIdStr) {
+                compIds.add(compIdStr);
+            }
+        }
+        return compIds;
+    }
+
+    /**
+     * Returns the pk string of a tplentry row's tmp_component, or null when the row has none.
+     */
+    private String getTplEntryCompId(DynamicObject entry) {
+        DynamicObject component = entry.getDynamicObject("tmp_component");
+        if (null == component || SrmCommonUtil.getPkValue(component) == 0L) {
+            return null;
+        }
+        return component.getPkValue().toString();
+    }
+
     /**
      * Deletes the component data that getCompData finds for each key, one delete call per record;
      * blank keys and keys with no data are skipped. A record is kept only when the bill has a
